Tidy up how the pull-to-refresh view puts itself together. Several lines say something other than what they do: a layout size constant is passed as a child index, the content setter guards against an inner layout that is never missing, the constructor's local header hides the field of the same name, and one touch override only calls its parent. Match-parent params are also spelled out in full each time. Make this code state its intent, so the next person does not search for meaning that isn't there. Screens must notice no difference in behaviour.

The constructor places the inner PullToRefreshLayout into the frame with super.addView, and its second argument is LayoutParams.MATCH_PARENT. That argument is a child index, not a size. It works because MATCH_PARENT happens to be -1, and a negative index means append. A comment above the call has to explain the coincidence, which is a good sign that the code should say it by itself.

The same operation already exists a little further down. addViewDirect calls super.addView with a literal -1 and the params it is given, so the frame has two spellings of "append to myself", one through a size constant and one through a bare number. I want one spelling, with the index named for what it means.

The simplest route is for the constructor to call addViewDirect. The method is final, so no subclass can change what happens when it runs during construction, and it goes straight to FrameLayout's three-argument addView exactly as the constructor does today. It touches no state other than the frame's own children, so calling it this early is safe.

A tempting alternative is to drop the index and use super.addView(child, params). That would break the view. ViewGroup's two-argument version calls the three-argument addView on the same object, which lands in this class's override, and the override passes the child to refreshLayout.setRefreshContentView. The refresh layout would be handed to itself as its own content. So the explicit index has to stay, and the comment on addViewDirect should say why, because it looks like an obvious simplification.

Take concrete values. At construction the frame has no children; today the index is MATCH_PARENT, that is -1, and the refresh layout lands at position 0. With APPEND_INDEX the value is still -1 and the position is still 0. If a toast view is then passed to addViewDirect, it goes to position 1 and is drawn above the refresh layout, both before and after. BrandLoadingAnimator does just that with a toast view, so this ordering matters to a real caller.

The content setter has a different kind of misleading line. setRefreshContent does nothing when refreshLayout is null, which suggests there is some state where the inner layout is absent. There isn't: the constructor assigns it immediately after the super call, and FrameLayout's own constructor has no reason to reach this method. Making the field final states that directly and lets the compiler hold it, and then the guard has no purpose.

I keep the assignment of refreshLayout itself inside the constructor and do not hide it in a factory method. The listener is created with this as its owner, and today the field is already set at that moment. A factory that built the layout, attached the listener and only then returned would leave the field null while PullRefreshViewListener is being constructed. That is probably harmless, but there is no reason to introduce the difference.

The header has a shadowing problem. The constructor declares a local headerView, configures it, passes it to the refresh layout and then copies it into this.headerView. Anyone reading quickly can mistake the local for the field. setHeaderView repeats the same pair of steps in the opposite order. I put the pair into a private installHeader, so the field and the refresh layout always change together, and a small createLogoHeader builds the default header under a name that hides nothing.

Calling setHeaderView from the constructor would save a method, but it is public and not final. A subclass overriding it would then run its override before its own fields are initialised. Both WDPullRefreshListView and WDPullRefreshRecyclerView extend this class, so inheritance is a real consideration here. A private method avoids that risk. The constructor now sets the field just before handing over the header instead of just after; both steps finish before the constructor returns, and setHeaderView already uses that order.

The match-parent params are written out three times, twice in the constructor and once in setRefreshContent with the longer FrameLayout.LayoutParams prefix. Inside this class the short LayoutParams is the same inherited type, so the two forms differ only in appearance. A matchParentParams helper replaces them all. It has to build a new object on every call: a shared instance would let a margin set on the content leak into the header or the refresh layout, since views keep a reference to their params.

As an example, suppose the list subclass hands its ListView to setRefreshContent. Today the guard passes, the list gets fresh params of MATCH_PARENT by MATCH_PARENT, and then becomes the refresh layout's content. With the new lines the list gets params with the same two values and the same call follows. Passing null still fails on refreshContent.setLayoutParams, as it does now.

The requestDisallowInterceptTouchEvent override only forwards its argument to super. In a view concerned with touch handling, an override with that name invites the reader to look for special behaviour, and there is none. Without it the inherited method runs directly with the same argument, and any subclass that calls super still reaches the same implementation. The bare 90 for the refreshing header height gets a name that carries its unit, and dpToPxOrZero still receives 90, so the starting height is unchanged until setRefreshingHeadHeight is used.

Some comments need to follow the code. The one on addViewDirect says the child goes after the refresh layout, which is no longer the whole story once the refresh layout itself goes through that method, so it has to describe the first placement too. The class comment should mention that use. The remark about keeping the styling calls pointed at the new header belongs with installHeader, where the field is now written, and setHeaderView can simply say that it replaces the header and leaves its params alone.

A test should pin down the things that must not move. After construction the frame has exactly one child, the PullToRefreshLayout, with match-parent params, and getHeaderView returns the logo header. A view passed to addViewDirect becomes the second child, while one passed to addView does not become a child of the frame at all. After setHeaderView, getHeaderView returns the new header and setHeadBgColor colours it. It is also worth checking that two views given match-parent params by this class hold different params objects.

@@ -4,7 +4,8 @@
  * PullRefreshViewListener that forwards refresh events to the listener set through
  * setRefreshLister. Children added through addView, including ones inflated from XML, go to the
  * inner layout as its content instead of to this frame; addViewDirect is the way to place a view
- * in the frame itself. The header styling calls act on whichever header was set last.
+ * in the frame itself, and the constructor uses it to place the inner layout. The header styling
+ * calls act on whichever header was set last.
  */
 package com.zalmetra.component.ui.view.pullrefresh;
 
@@ -23,27 +24,54 @@
  * @Description 该类用于给App内提供统一的下拉刷新View
  */
 public class WDPullRefreshView extends FrameLayout {
-    private PullToRefreshLayout refreshLayout;
+    /** Height of the refreshing header, in dp, until setRefreshingHeadHeight changes it. */
+    private static final int DEFAULT_REFRESHING_HEADER_HEIGHT_DP = 90;
+
+    /** A negative index tells ViewGroup.addView to put the child after the existing ones. */
+    private static final int APPEND_INDEX = -1;
+
+    private final PullToRefreshLayout refreshLayout;
     RefreshListener listener;
     private SwipeRefreshHeaderLayout headerView;
 
     public WDPullRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // The inner layout gets the same attributes as this view; the refreshing header height
-        // starts at 90 dp as converted by dpToPxOrZero and can be changed later with
-        // setRefreshingHeadHeight.
+        // The inner layout gets the same attributes as this view.
         refreshLayout = new PullToRefreshLayout(context, attrs);
-        refreshLayout.setRefreshingHeaderHeight(ViewUtils.dpToPxOrZero(getContext(), 90));
+        refreshLayout.setRefreshingHeaderHeight(
+                ViewUtils.dpToPxOrZero(getContext(), DEFAULT_REFRESHING_HEADER_HEIGHT_DP));
         refreshLayout.setOnRefreshListener(new PullRefreshViewListener(this));
 
-        WDLogoRefreshHeaderView headerView = new WDLogoRefreshHeaderView(context, null);
-        headerView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        refreshLayout.setRefreshHeaderView(headerView);
-        this.headerView = headerView;
-        // super.addView is needed here because this class's addView sends children into the
-        // refresh layout; the index LayoutParams.MATCH_PARENT is -1, which appends.
-        super.addView(refreshLayout, LayoutParams.MATCH_PARENT, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        installHeader(createLogoHeader(context));
+        // This class's addView would hand the refresh layout to itself as its own content, so it
+        // has to be placed directly.
+        addViewDirect(refreshLayout, matchParentParams());
+    }
+
+    /** Builds the logo header that is used until setHeaderView replaces it. */
+    private static WDLogoRefreshHeaderView createLogoHeader(Context context) {
+        WDLogoRefreshHeaderView logoHeader = new WDLogoRefreshHeaderView(context, null);
+        logoHeader.setLayoutParams(matchParentParams());
+        return logoHeader;
+    }
+
+    /**
+     * Makes the given header the current one. The field and the refresh layout change together,
+     * which keeps setHeadBgColor and setHeaderColorFilter pointed at the header in use. Private,
+     * so that the constructor can call it without running a subclass override.
+     */
+    private void installHeader(SwipeRefreshHeaderLayout header) {
+        headerView = header;
+        refreshLayout.setRefreshHeaderView(header);
+    }
+
+    /**
+     * Returns a new object on every call, because a view keeps the params it is given and they
+     * must not be shared between views.
+     */
+    private static LayoutParams matchParentParams() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
     @Override
@@ -52,20 +80,23 @@
         refreshLayout.setRefreshContentView(child);
     }
 
+    /**
+     * Makes the view the refresh layout's content, replacing any layout params it had with
+     * match-parent ones.
+     */
     void setRefreshContent(View refreshContent) {
-        if (refreshLayout != null) {
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            refreshContent.setLayoutParams(lp);
-            refreshLayout.setRefreshContentView(refreshContent);
-        }
+        refreshContent.setLayoutParams(matchParentParams());
+        refreshLayout.setRefreshContentView(refreshContent);
     }
 
     /**
-     * Bypasses the addView override by calling FrameLayout's addView with index -1, so the child
-     * is appended to this frame after the refresh layout and drawn above it.
+     * Bypasses the addView override, so the child is appended to this frame itself. The
+     * constructor places the refresh layout this way first; children added later come after it and
+     * are drawn above it. The index has to be passed: ViewGroup's addView(child, params) calls the
+     * three-argument addView, which is overridden here.
      */
     public final void addViewDirect(View child, ViewGroup.LayoutParams params) {
-        super.addView(child, -1, params);
+        super.addView(child, APPEND_INDEX, params);
     }
 
     /**
@@ -102,11 +133,6 @@
         return headerView;
     }
 
-    @Override
-    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-        super.requestDisallowInterceptTouchEvent(disallowIntercept);
-    }
-
     public void setHeadBgColor(int color) {
         headerView.setBackgroundColor(color);
     }
@@ -116,11 +142,10 @@
     }
 
     /**
-     * Updating the field keeps setHeadBgColor and setHeaderColorFilter pointed at the new header.
+     * Replaces the current header. This class leaves the new header's layout params as they are.
      */
     public void setHeaderView(final SwipeRefreshHeaderLayout headerView) {
-        this.headerView = headerView;
-        refreshLayout.setRefreshHeaderView(headerView);
+        installHeader(headerView);
     }
 
     public void setPullDownTriggeredOffset(int offset) {
